When playback is not stopped cleanly, the leftover alive snapshot is turned into a "killed" report at the next start, however long ago that was. If the app is not opened again for weeks, the report still arrives and describes a session nobody can relate to anything. A failed report also keeps the snapshot, so it can be retried at every later start with no end. I want an optional maximum age. A snapshot older than that should be thrown away without a report. Existing callers that do not set a limit must behave exactly as they do now.

Today takeKilledReport reads the stored snapshot. It returns null when there is none or when a report is already in flight. Otherwise it sets reportInFlight, works out the wall time since the snapshot as now minus getTsMs() clamped at zero, and returns a Killed with the played time, that elapsed time and the reboot guess. The age of the snapshot is never checked. A snapshot written a month ago is reported the same way as one written ten seconds before the crash.

The retry path makes this worse. onReportFailed only resets reportInFlight and keeps the stored snapshot, so the same report can be rebuilt at the next start. Probably the upload fails because of the network, and that is the point of keeping it. But nothing ever ends the cycle, and each attempt carries an ever larger sinceAliveMs. Once a snapshot is very old, the report mostly shows how long the user stayed away, not anything about the playback that died.

I want the marker to accept an optional maximum age in milliseconds. A leftover snapshot whose age is above that limit is cleared through the injected clear function, and takeKilledReport returns null. The telemetry class builds the marker through the five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one with a limit of 0, which means no limit. Every existing caller then behaves exactly as before. A caller that wants a limit passes it explicitly. I also add a public constant for the "no limit" value and a getter, so the configured limit can be read back.

I thought about storing an attempt counter and dropping the snapshot after N failed reports. That would need the count to survive a process restart, because takeKilledReport is probably called once per start. The only thing that survives is the stored snapshot, and its layout lives in shared preferences under fixed keys written by the telemetry class. I do not want to touch that stored format. An age limit needs nothing new on disk: the snapshot already carries tsMs, and the marker already has the wall clock. It also bounds the retries indirectly, because once the snapshot ages past the limit the next start discards it.

Where the check goes matters. The age has to be computed before reportInFlight is set. Otherwise discarding a stale snapshot would leave the flag raised with no report handed out, and nothing would ever call onReportSent or onReportFailed to release it. I move `this.reportInFlight = true;` below the elapsed-time calculation and the new staleness check. The early return for null or an in-flight report stays first and unchanged. So while a report is pending, a stale snapshot is not touched; it is only looked at once the flag is free again.

The check runs on the clamped value. If the wall clock was set backwards after the snapshot, the elapsed time is clamped to 0, and 0 is never above a positive limit. Such a snapshot is still reported, as today. I prefer that to guessing: the clock moved, and we cannot tell how old the snapshot really is. The comparison is strictly greater than, so a snapshot whose age equals the limit is still reported. That also means any Killed that comes out carries a sinceAliveMs no larger than the limit. I add that to the Killed doc comment.

Here is an example with a limit of 604800000 (seven days). A snapshot has tsMs 1000, the clock now reads 700000000, and nothing is in flight. Today this gives a Killed with sinceAliveMs 699999000, sets reportInFlight, and leaves the snapshot stored. With the change, 699999000 is above 604800000, so clear is invoked once, null is returned, reportInFlight stays false, and uptimeMs is not even queried. With the same snapshot and the clock at 604801000, the age is exactly 604800000. That is not above the limit, so the old behaviour holds: a Killed with sinceAliveMs 604800000 is returned and the flag is set.

With the default limit of 0, the helper that decides staleness returns false before comparing the age. Every path then matches today's: same Killed values, same flag handling, same single call each to nowMs and uptimeMs. The only reordering is that the flag is now set after nowMs is read instead of before. The injected clock is a plain function that cannot observe the flag, so callers see no difference.

The new constructor rejects a negative limit with an IllegalArgumentException. A negative maximum age has no sensible meaning. Silently treating it as "no limit" or as "everything is stale" would hide a configuration mistake. Zero keeps its meaning of "disabled" rather than "discard everything". Discarding everything would make the whole marker pointless, and 0 is the natural Kotlin-style default for an unset option.

Discarding a stale snapshot goes through the same clear function that onCleanStop and onReportSent use. No new storage hook is needed, and the stored keys are removed in the usual way. I deliberately do not touch lastWriteMs there. It only throttles onAlive writes within this process, and it is probably still 0 at startup when takeKilledReport runs. If a session is already playing, the next onAlive writes a fresh snapshot under the normal ten-second rule anyway.

Several comments become false and need fixing. The header says only onReportSent clears the stored snapshot besides the clean stop. The stale path now clears too, so that sentence must name it. The Chinese class comment lists what the constructor injects and should mention the optional age limit and its 0 meaning. The Killed comment gains the upper bound on sinceAliveMs when a limit is set. The comment on the in-flight early return stays accurate, because that check is untouched.

The telemetry class keeps compiling unchanged. It calls onAlive, onCleanStop, takeKilledReport, onReportFailed and onReportSent, and it constructs and reads Snapshot. None of those signatures change, and Snapshot itself is untouched, so the save and load helpers store and restore the same three longs. When the telemetry class later wants the limit, it switches to the six-argument constructor. That is a separate decision about which value to choose.

Tests should pin down several cases. A limit of 0 with a very old snapshot still yields the full Killed, and clear is not invoked. A positive limit with an age above it invokes clear exactly once and returns null. After that a second takeKilledReport is not blocked by reportInFlight: once the fake read returns a new snapshot, it reports normally. An age exactly at the limit is reported. A clock set backwards (now below tsMs) with a positive limit still reports, with sinceAliveMs 0. And a negative limit throws from the constructor.

One more case is worth a test: a stale snapshot while a report is already in flight. takeKilledReport must return null without invoking clear, because the in-flight check comes first. The snapshot that the pending report depends on must survive until onReportSent or onReportFailed resolves it. After onReportFailed, the next call sees a free flag and discards the stale snapshot under the limit.

@@ -3,7 +3,9 @@
  * functions passed to the constructor. onAlive writes a snapshot at most once per 10 s, and
  * onCleanStop clears it and resets that throttle. On the next start, takeKilledReport turns a
  * leftover snapshot into a Killed report and blocks further reports until onReportSent or
- * onReportFailed releases the flag. Only onReportSent also clears the stored snapshot.
+ * onReportFailed releases the flag. Only onReportSent also clears the stored snapshot, apart from
+ * the optional maximum age: when one is given to the six-argument constructor, takeKilledReport
+ * clears a leftover snapshot older than that limit and reports nothing for it.
  */
 package com.dorrevo.app.core.audio;
 
@@ -16,12 +18,15 @@
  * "存活快照"（已播 ms + wall ms + uptime ms）；干净退出时清标记；下次启动读到
  * 存活标记 = 上次不是干净退出，takeKilledReport 据此生成一次上报（同一时刻只
  * 允许一份在途）。若快照 uptime 大于当前 uptime，判定为中途重启。读写清存活标记、
- * 时钟与 uptime 均由构造参数注入。
+ * 时钟与 uptime 均由构造参数注入。可选的最大快照龄 maxAgeMs（0 表示不限）：
+ * 超过该龄的遗留快照直接清除、不上报。
  */
 public final class PlaybackAliveMarker {
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Maximum snapshot age meaning "no limit": every leftover snapshot is reported. */
+    public static final long NO_MAX_AGE_MS = 0L;
     private final Function0 clear;
     /**
      * Set by takeKilledReport and reset only by onReportSent or onReportFailed, so at most one
@@ -33,6 +38,11 @@
     private final Function1 write;
     private final Function0 uptimeMs;
     /**
+     * Largest wall-clock age, in ms, at which a leftover snapshot is still reported; older ones
+     * are cleared without a report. NO_MAX_AGE_MS disables the limit.
+     */
+    private final long maxAgeMs;
+    /**
      * 0 means nothing has been written since construction or the last clean stop, so the next
      * onAlive writes at once.
      */
@@ -92,7 +102,7 @@
 
     /**
      * Report of a session that was not stopped cleanly: sinceAliveMs is the wall time since the
-     * last snapshot, clamped at zero.
+     * last snapshot, clamped at zero, and never above the marker's maximum age when one is set.
      */
     public static final class Killed {
         private final boolean rebooted;
@@ -156,11 +166,33 @@
     }
 
     public PlaybackAliveMarker(Function0 read, Function1 write, Function0 clear, Function0 nowMs, Function0 uptimeMs) {
+        this(read, write, clear, nowMs, uptimeMs, NO_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus maxAgeMs: a leftover snapshot whose wall-clock
+     * age is above it is cleared by takeKilledReport instead of being reported. NO_MAX_AGE_MS
+     * (0) disables the limit; a negative value is rejected.
+     */
+    public PlaybackAliveMarker(Function0 read, Function1 write, Function0 clear, Function0 nowMs, Function0 uptimeMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.read = read;
         this.write = write;
         this.clear = clear;
         this.nowMs = nowMs;
         this.uptimeMs = uptimeMs;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public final long getMaxAgeMs() {
+        return this.maxAgeMs;
+    }
+
+    private boolean isStale(long sinceAliveMs) {
+        // Strictly above the limit: a snapshot exactly maxAgeMs old is still reported.
+        return this.maxAgeMs != NO_MAX_AGE_MS && sinceAliveMs > this.maxAgeMs;
     }
 
     public final void onAlive(long playedMs) {
@@ -197,15 +229,21 @@
         if (snapshot == null || this.reportInFlight) {
             return null;
         }
-        this.reportInFlight = true;
         long now = ((Number) this.nowMs.invoke()).longValue();
         long playedMs = snapshot.getPlayedMs();
         long tsMs = now - snapshot.getTsMs();
         // A wall clock set backwards after the snapshot would otherwise give a negative elapsed
-        // time.
+        // time. The clamped 0 is never stale, so such a snapshot is still reported.
         if (tsMs < 0) {
             tsMs = 0;
         }
+        if (isStale(tsMs)) {
+            // Too old to say anything useful about the session that died: drop it without a
+            // report. The flag stays down because no report was handed out.
+            this.clear.invoke();
+            return null;
+        }
+        this.reportInFlight = true;
         // Uptime restarts near zero after a device reboot, so a stored uptime above the current
         // one counts as rebooted: stored 500000 against current 20000 gives true.
         return new Killed(playedMs, tsMs, snapshot.getUptimeMs() > ((Number) this.uptimeMs.invoke()).longValue());
